The plan-activation lookup, the data on/off switch, the admin card consult and the Catalog lookup behind the minimum-MB value can only be obtained as a Call today. Code that already works with RxJava has to wrap them by hand and pick its own thread. I want an Observable form of each of these four requests, named getActivatePlanRx, onOffDataRx, getAdminCardServletRx and getMinMbRx. Each should send exactly the same request as its Call form and run the way the other Observable methods in the service do. The existing Call methods must keep working unchanged.

Most of the interface returns Observable, and the header comment says those run on the io scheduler through the RxJava2 adapter when they are subscribed. A handful of methods return Call instead: getMinMb, getActivatePlan, onOffData and getAdminCardServlet, along with the sync login and the label calls. For the four plan and catalog requests, Call is the only form on offer. A screen that wants to combine, say, the activate-plan lookup with the Observable getDashboard has to turn the Call into a stream itself, or run execute() on a thread it manages. That is the gap. The service already models both styles side by side elsewhere: loginUser and loginUserSync hit the same GetProfile URL with the same query keys, one as an Observable and one as a Call.

I follow that precedent. Next to each of the four Call methods I declare a twin with the same path, the same fixed ex (or the caller-supplied ex in the Catalog case), the same @Query keys in the same order and the same body type, but returning Observable. The wire request is then identical by construction. Retrofit builds the URL from the annotations alone, and the return type only decides which call adapter wraps the call.

Changing the existing methods' return types is out. SliderFragment calls getActivatePlan, getMinMb and getAdminCardServlet, and DashboardFragment calls onOffData. Those callers rely on Call, probably through enqueue or execute, and would stop compiling. Renaming the Call methods to a Sync suffix, to mirror loginUserSync, would break the same callers. So the new Observable methods take a new name: the Call name with an Rx suffix.

Here is an example. onOffData("u1", "fb", "s9", "true", "Android") builds ServiceLayer/Plan?ex=OnOffDataPlan&uid=u1&slsrc=fb&subscriberId=s9&onOff=true&src=Android, and nothing is sent until the caller executes or enqueues the Call. With the same arguments, onOffDataRx builds that exact URL, and the request goes out when the Observable is subscribed. That should happen on the io scheduler, assuming Builder installs the adapter with that scheduler as the header says. Likewise getMinMbRx("GetMinMb", "u1", "4", "30", "Android") gives the same ServiceLayer/Catalog query as getMinMb with those arguments: ex, uid, version, duration and src, in that order.

Error behaviour differs between the two forms, and I document it. With a Call, the caller receives a retrofit Response and checks whether it succeeded. With an Observable of the plain body type, as used everywhere else in this interface, a non-2xx reply probably arrives through onError as an HttpException. I keep the plain body type rather than wrapping it in Response so the new methods match their neighbours. Callers that need the status code can keep using the Call form.

Null arguments behave as before: Retrofit drops a query pair whose value is null, whichever form is used. The Skip-Interceptor header is absent from all four Call methods, so the twins carry no header either. Otherwise the two forms would pass through the interceptors differently. The response types Catalog, PlanPojo, OnOffData and SliderFragment.AdminCardServlet are already imported and parsed by the Gson converter, so no new imports are needed. Observable is already imported.

The getActivatePlan comment stresses that the io scheduler does not apply to it. That stays true, but I extend it to point readers at the Observable form, so nobody concludes there is no scheduled variant. The getMinMb comment about ex being a caller argument holds for its twin too, and the twin's own comment says so.

A test should use a mock web server and call each Call method and its Rx twin with the same arguments. It should assert that the recorded request lines are equal, and that no Skip-Interceptor header appears on either. It should also check that the Rx form sends nothing until it is subscribed, and that a 500 reply reaches onError.

@@ -79,6 +79,15 @@
                            @Query("duration") String duration, @Query("src") String src);
 
     /**
+     * Observable form of getMinMb: same path, same caller-chosen ex and same query keys, so the
+     * URL is identical; the request is sent on subscription through the RxJava2 adapter, and a
+     * non-2xx reply arrives as an error instead of a Response to inspect.
+     */
+    @GET("ServiceLayer/Catalog")
+    Observable<Catalog> getMinMbRx(@Query("ex") String ex, @Query("uid") String uid, @Query("version") String version,
+                                   @Query("duration") String duration, @Query("src") String src);
+
+    /**
      * With ex set to GetParameterId this builds the same URL as getLabelFromServer:
      * getServerLabel("GetParameterId", "7", "Android") and getLabelFromServer("7", "Android") both
      * request ServiceLayer/Parameter?ex=GetParameterId&id=7&src=Android.
@@ -230,11 +239,20 @@
 
     /**
      * Returns a Call, so nothing is sent until the caller executes or enqueues it, and the io
-     * scheduler set in Builder does not apply.
+     * scheduler set in Builder does not apply; getActivatePlanRx sends the same request as an
+     * Observable.
      */
     @GET("ServiceLayer/Plan?ex=GetActivatePlan")
     Call<PlanPojo> getActivatePlan(@Query("uid") String uid, @Query("slsrc") String SLSRC,
                                    @Query("subscriberId") String subscriberId, @Query("src") String src);
+
+    /**
+     * Observable form of getActivatePlan with the same URL and query keys, run by the RxJava2
+     * adapter when subscribed.
+     */
+    @GET("ServiceLayer/Plan?ex=GetActivatePlan")
+    Observable<PlanPojo> getActivatePlanRx(@Query("uid") String uid, @Query("slsrc") String SLSRC,
+                                           @Query("subscriberId") String subscriberId, @Query("src") String src);
 
     /**
      * onOff is sent exactly as the given string; no conversion from a boolean happens here.
@@ -244,9 +262,25 @@
                               @Query("subscriberId") String subscriberId, @Query("onOff") String onOff,
                               @Query("src") String src);
 
+    /**
+     * Observable form of onOffData; onOff is still sent exactly as the given string, and the
+     * request goes out only when the Observable is subscribed.
+     */
+    @GET("ServiceLayer/Plan?ex=OnOffDataPlan")
+    Observable<OnOffData> onOffDataRx(@Query("uid") String uid, @Query("slsrc") String SLSRC,
+                                      @Query("subscriberId") String subscriberId, @Query("onOff") String onOff,
+                                      @Query("src") String src);
+
     @GET("ServiceLayer/AdminCardServlet?ex=consult")
     Call<SliderFragment.AdminCardServlet> getAdminCardServlet(@Query("uid") String uid, @Query("subscriberId") String subscriberId,
                                                               @Query("slsrc") String SLSRC, @Query("src") String src);
+
+    /**
+     * Observable form of getAdminCardServlet with the same URL and query keys.
+     */
+    @GET("ServiceLayer/AdminCardServlet?ex=consult")
+    Observable<SliderFragment.AdminCardServlet> getAdminCardServletRx(@Query("uid") String uid, @Query("subscriberId") String subscriberId,
+                                                                      @Query("slsrc") String SLSRC, @Query("src") String src);
 
     /**
      * The Skip-Interceptor header is added to every request from this method, so the client's
